The current game can be written to settings, but settings cannot read it back. Any code that wants to resume a game, or just find out whether one is saved, has to fetch the raw string under the hard-coded key and parse it itself. Clearing it also means writing that raw key directly. I want settings to offer all three: read the saved game back as parsed data, report whether a usable one exists, and clear it. An empty, missing or unreadable snapshot should count as "no saved game". The stored format must stay exactly as it is.

Today `saveCurrentGame` builds a `JSONObject` from the game's lives, stage, coops, eggs, score and a few other fields. It then writes `o.toString()` under the literal key "savedGame" and commits. The class has nothing that reads this snapshot back. Every other setting here except the first-run flag comes as a pair, like `getUserName`/`saveUserName`, `getMaxGameInfo`/`saveMaxGameInfo` and `getShowIntro`/`saveShowIntro`. The current game is the only value that can be written but not read, and the only key spelled out as a bare string.

Callers already show the cost of this. The application class clears the snapshot with `Prefs.get(this).edit().putString("savedGame", "").commit()`, and the game class fetches the raw preferences with `Prefs.get(mContext)`, probably to read the same key. The key name and the meaning of an empty value are repeated outside the class that owns them.

I want a read method that returns the parsed `JSONObject`, or null when there is no usable game. I also want a boolean check built on it and a clear method. Returning the `JSONObject`, and not rebuilding a `NoPockajGame`, keeps this class to its own job. It stores and fetches values; it does not touch game internals like `mLives` or `mZajac` any more than saving already does. Restoring state into a game object stays with the game, which knows how its fields fit together.

"No saved game" has three forms. The key may be missing because nothing was ever saved. The value may be the empty string, which is what the application class writes to clear it. The value may also fail to parse. The read method treats all three the same way and returns null. I read with a default of "" and check for null as well as zero length, then parse inside a try. A parse failure is caught and turned into null, the same catch-and-carry-on style `saveCurrentGame` already uses.

One more case comes from the save path. If `g.mLives` or any early field throws, the empty catch in `saveCurrentGame` swallows it and whatever was put so far is still written. In the worst case that is "{}". An empty object holds nothing a game could resume from, so I also return null when the parsed object has length zero. A snapshot that got partway, say with lives and stage but no eggs, is still returned. Whether that is enough to resume is the caller's decision, which it can make with `has`/`opt` on the object.

For clearing, I could call `remove` on the key, but I write the empty string instead. The application class already clears that way and keeps doing so. Using the same value means there is one meaning of "cleared" in the stored data, and anything that reads the raw string today probably treats "" as empty. A stored snapshot that would suddenly be missing instead of empty could surprise such code. Nothing about the stored format changes: same key, same JSON string, same empty-string convention.

The key moves into a private constant, and `saveCurrentGame` uses it. Its value stays "savedGame", so existing saved data and the application class's literal still line up. I keep the constant private so no caller is pushed to depend on it. The new methods are the way in. The comment above the `putString` still holds, because each save still replaces the previous snapshot under one fixed key. The header comment gets a sentence saying the snapshot can now be read back and cleared, and that an empty string means no game.

Some examples. After a save that stores {"lives":3,"stage":2,...}, the present code offers no way to get it back through this class. The new read method returns an object whose `getInt("lives")` is 3 and `getInt("stage")` is 2, and the check returns true. After the application class writes "", or after the new clear method, the read method returns null and the check returns false. A stored value of "{}" or a stray non-JSON string also gives null and false. The check is simply "read method is not null", so the two can never disagree.

The new methods go at the end of the class, after the intro setting. Each follows the file's pattern of fetching preferences with `get(ctx)`, opening an editor where it writes, and committing synchronously. No import is needed, since `JSONObject` is already imported. Nothing existing changes behaviour. `getFirstRun`, the user name and id methods, the max-game methods and the intro flag stay as they are, and `saveCurrentGame` writes exactly the same string as before.

Tests should pin down the round trip. Save a game, then the read method returns a non-null object whose "score" and "lives" match the game. After clearing, it returns null and the check returns false. Writing "" directly under the key, as the application class does, also gives null. Writing "{}" or an unparseable string gives null rather than an exception. With a fresh preferences store and no key at all, the check is false.

@@ -3,7 +3,8 @@
  * reads one key and falls back to a default, and each save method opens an editor, writes its
  * values and commits synchronously. Keys come from string resources, except the current game,
  * which is stored as one JSON string under a literal key. getFirstRun both reads its flag and
- * clears it.
+ * clears it. The current game snapshot can also be read back as parsed JSON or cleared; an empty
+ * string under its key means that no game is saved.
  */
 package ls.android.nopockaj;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class Prefs {
+
+	// Key of the current game snapshot; the value is a JSON string, or empty when no game is saved.
+	private static final String KEY_SAVED_GAME = "savedGame";
 
 	public static SharedPreferences get(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -124,7 +128,7 @@
 		} catch(Exception ex) {}
 		
 		// Each save replaces the previous snapshot under this fixed key.
-		e.putString("savedGame", o.toString());
+		e.putString(KEY_SAVED_GAME, o.toString());
 		e.commit();
 	}
 	
@@ -140,4 +144,37 @@
 		e.putBoolean(ctx.getString(R.string.pref_showIntro), v);
 		e.commit();
 	}
+	
+	public static JSONObject getCurrentGame(Context ctx) {
+		SharedPreferences p = get(ctx);
+		// A missing key and an empty string both mean there is no saved game.
+		String s = p.getString(KEY_SAVED_GAME, "");
+		if(s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(s);
+			// An empty object holds nothing a game could be resumed from.
+			if(o.length() == 0) {
+				return null;
+			}
+			return o;
+		} catch(Exception ex) {
+			// A snapshot that cannot be parsed is treated as no saved game.
+			return null;
+		}
+	}
+	
+	public static boolean hasCurrentGame(Context ctx) {
+		return getCurrentGame(ctx) != null;
+	}
+	
+	public static void clearCurrentGame(Context ctx) {
+		SharedPreferences p = get(ctx);
+		Editor e = p.edit();
+		// Writes an empty string rather than removing the key, so a cleared game is stored the
+		// same way wherever it is cleared.
+		e.putString(KEY_SAVED_GAME, "");
+		e.commit();
+	}
 }
